The clock-in tests only walk the happy paths. Several limits the screens enforce are never pinned: a diet text of 300 characters is shown to pass, but nothing shows that one more is refused and never reaches the server. The weight keypad is tested only below its lower bound, never at or above the upper one. The weekly summary is always sent for the current week, never for an earlier one. The leave counter is read only for a short reason. Each of these limits should have a case of its own, so that a regression at a boundary fails the suite.

Today each clock-in has exactly one test, and almost every one follows the path that ends in a publish. The limits the screens enforce show up only as a single probe on the way to that path, or as a comment. The diet test types 300 copies of one character and asserts that the field shows no error, then moves on. The weight test presses 1 and 5 to get 15 and sees the range toast "体重范围必须在20~220kg之间". The weekly summary test taps the fourth week and sees the check on the second. The leave test reads the counter once, for a short reason. Nothing pins the edges those probes point at.

For the diet text, the gap is the other side of the 300 limit. I want a new test in which a text of 301 characters is flagged on the field, does not lead on to the publish button, and never reaches the server. Trimmed back to 300 characters, the same text should then publish. Inside the existing diet test I also sharpen the probe. After the 300-character text it sets 301 characters and asserts the error is there, and after the real text is set it asserts the error has gone again. This tightens what is checked and loosens nothing.

Proving that something was not posted needs care, because the request would be asynchronous. An absent line checked right after the click proves little. In the new test I therefore check for the over-long text only at the end, after the valid 300-character publish has produced its card and its log line. By then the log has caught up with everything the screen sent before. The text is a unique prefix, "超长 " followed by nanoTime and a space, padded with '菜' to exactly 301 characters. The valid text is its first 300 characters. A log line for the valid request contains that 300-character text followed by a quote, so it cannot contain the 301-character one. A line that does contain it can only come from the refused attempt. For that check I add a small helper that scans every server log line and fails on any line holding both the path and the text. It sits beside the one that returns the last matching line.

Both diet cases need long runs of one character, and the leave counter case needs one too. The present code builds them with the new String(new char[300]).replace('\0', '菜') trick, plus a two-line comment that explains it. Rather than repeat that trick three more times, I move it into a helper that takes the character and the count. The existing line then uses the helper, and the comment that explained the trick moves with it.

For the weight keypad, the present test proves only that 15 is refused and 65.55 is cut to five keys. The upper bound of 220 is never touched, and neither bound is shown to be inclusive. The toast text says "20~220kg", which I read as both ends allowed. The new test presses 1, 9, ., 9. Under the present lines nothing checks this, and under the new test it must give the range toast while the screen stays open. It then deletes four times and presses 2, 2, 0, ., 1. That is five keys, so the field must read "220.1", and this too must be refused. To make sure the toast seen is a fresh one and not the one left from 19.9, I compare ShadowToast.shownToastCount() before and after the click.

Two deletes then leave "220". Pressing the right button must now show no new toast and must finish the keypad screen. The sign screen that follows must show 220. Its format is one decimal, as 65.55 became "65.5kg", but I am not sure whether a whole number shows as "220kg" or "220.0kg", so the check accepts either through a small pattern. The lower bound is then checked on a fresh keypad screen opened from the same chat: 2 and 0 must read "20" and be accepted in the same way. That check on "20" also fails loudly if a fresh keypad ever came prefilled. This test does not publish anything, so no stored weight is left in the app config to prefill it.

The weight entry appears only in the seeded five-day camp. The existing weight test therefore logs in as a different camper with its own phone, password and group, and it waits for the weight entry separately because campChat waits only for the diet entry. Two tests now need that setup, so I move it into a helper next to campChat, keeping the two comments that explain it. The existing test calls the helper and otherwise stays as it is.

For the weekly summary, the existing test proves that the first week may be picked, then taps the fourth week and finally sends with weeks 2. An earlier week is never actually sent, so the mapping from the picked button to the posted week number rests on one data point. The radio button ids equal their positions and the second button posts weeks 2, so picking position 0 should post "\"weeks\":1". The new test does that. Before picking, it also taps the third week. The camp is in its second week, so the third has not begun, and the check must stay on 1. This widens the "a later one not" rule beyond the single fourth-week probe.

The summary sends only after the six measures are filled, and the existing test fills them through a local pair of arrays and a loop. I turn that into a helper that takes the six values in order and holds the list of field ids. It asserts that exactly six values were passed, so a missing value cannot silently leave a field empty. The existing test keeps its values, "64.8", "28", "96", "300", "35", "52", and its comment keeps its meaning, with "by index" becoming "in order". The new test passes a waist of 74 straight away and expects a card of type 6. It also expects a posted line with its own unique text, "\"weeks\":1" and "\"waist\":74", and a return to the chat.

For leave, the counter is checked only at the length of "出差两天 " plus a nanoTime. The new test sets exactly 300 characters and expects "300/300". It then clears the field and expects "0/300", which follows from the same length-over-limit rule. With the field cleared, pressing submit must again give "请填写请假原因", leave the screen open and keep the button enabled. The existing test already relies on the button working after that same refusal. The new test does not submit a real reason. The once-per-day rule would make a second leave for the same camper depend on test order, so I keep the new case free of it.

Some edge cases about shared state remain. The new diet and weekly summary tests publish for the default camper and group again. Each test logs the coach in afresh, and the card lookup matches on sender and body text, so a card from another test could match only if the awaited messages outlive the login. The existing tests already share that property. The weekly report for week 1 is a second report in the same camp. If the server refuses a repeat report, this test would show that, which is a fact worth knowing rather than something to hide.

The class comment names the covered clock-ins as J40 to J44, each ending on the server. It stays true, but I add a sentence saying that the limits each screen enforces are pinned as well, so that a reader knows why some tests end without a publish. Every helper I add is private and is used at least twice, or serves a new check. No name that other code could use changes. All the new tests use only view ids, drivers and ChatTest calls that the file already uses.

In the end, what the suite pins is this. 301 diet characters are flagged and never posted, while 300 are posted. 19.9 and 220.1 are refused with the range toast, while 20 and 220 are accepted. A week that has not begun cannot be checked, and the first week posts as weeks 1. The leave counter reads "300/300" at the limit and "0/300" when cleared, and an empty reason is still refused.

@@ -52,6 +52,8 @@
 /**
  * J40-J44: a camper's clock-ins from the camp group chat's "+" menu: diet, weight, exercise, the
  * weekly summary and leave. Each ends on the server and, but for leave, as a card in the group.
+ * Beside those paths, the limits the screens enforce are pinned at their edges: the diet text
+ * length, the weight bounds, the weeks a summary may be sent for and the leave counter.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,14 +83,16 @@
 
         // 300 characters are within the limit
         EditText content = sign.findViewById(R.id.content_edit);
-        // new char[300] holds 300 '\0' characters, which replace turns into 300 copies of one
-        // character; the field takes that length without an error.
-        content.setText(new String(new char[300]).replace('\0', '菜'));
+        // The field takes 300 characters without an error, while one more is flagged.
+        content.setText(repeat('菜', 300));
         assertNull(content.getError());
+        content.setText(repeat('菜', 301));
+        assertNotNull(content.getError());
         // nanoTime makes the text unique, so the log line that is found must be this run's
         // request.
         String text = "鸡胸肉沙拉 " + System.nanoTime();
         content.setText(text);
+        assertNull(content.getError());
         // Picking lunch is what makes the posted mealTime 1.
         AppDriver.click(sign.findViewById(R.id.lunch_btn));
         // The title's right button leads on to a publish button, which must be visible before it
@@ -111,11 +115,44 @@
 
 
     @Test
+    public void aDietTextOverTheLimitIsFlaggedAndNotPublished() throws Exception {
+        ChatActivity chat = campChat();
+        SignActivity sign = (SignActivity) openMenuItem(chat, "饮食打卡");
+        pickAPhoto(sign, R.id.sgin_img);
+
+        // A unique prefix padded to 301 characters, so that a request carrying all of it could
+        // only come from this run's refused attempt.
+        String prefix = "超长 " + System.nanoTime() + " ";
+        String tooLong = prefix + repeat('菜', 301 - prefix.length());
+        EditText content = sign.findViewById(R.id.content_edit);
+        content.setText(tooLong);
+        assertNotNull(content.getError());
+        AppDriver.click(sign.findViewById(R.id.lunch_btn));
+        // While the text is too long, the right button does not lead on to the publish button.
+        AppDriver.click(sign.findViewById(R.id.title_right));
+        assertFalse(sign.findViewById(R.id.publish_btn).getVisibility() == View.VISIBLE);
+        assertFalse(sign.isFinishing());
+
+        // One character fewer is within the limit, and that text is published.
+        String fits = tooLong.substring(0, 300);
+        content.setText(fits);
+        assertNull(content.getError());
+        AppDriver.click(sign.findViewById(R.id.title_right));
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.publish_btn).getVisibility());
+        AppDriver.click(sign.findViewById(R.id.publish_btn));
+
+        card("[饮食打卡消息]");
+        assertTrue(logLine("publishdietclock").contains(fits));
+        // Checked only once the valid request is logged, so the log has caught up with anything
+        // the screen sent before it; the valid line holds fits but not all of tooLong.
+        assertNotPosted("publishdietclock", tooLong);
+        assertTrue(sign.isFinishing());
+    }
+
+
+    @Test
     public void aWeightEnteredOnTheKeypadIsCheckedThenPublishedInAD5Camp() {
-        // A different camper and group from the default ones used by the other tests.
-        ChatActivity chat = campChat("13800000003", "camp5678", "100003"); // the seeded five-day camp
-        // campChat waits only for the diet entry, so the weight entry gets its own wait.
-        assertTrue(AppDriver.waitFor(() -> ChatTest.findText(chat.findViewById(R.id.extend_menu), "体重打卡") != null, 10000));
+        ChatActivity chat = d5CampChat();
         WeightRecordActivity record = (WeightRecordActivity) openMenuItem(chat, "体重打卡");
         KeyBoard keys = record.findViewById(R.id.keybord);
         EditText weight = record.findViewById(R.id.weight_edit);
@@ -148,6 +185,54 @@
         assertTrue(logLine("publishweightclock").contains("\"weight\":65.5"));
         // The last published weight is kept in app config under app_last_sign_weight.
         assertEquals("65.5", AppConfig.getAppConfig(RuntimeEnvironment.getApplication()).get("app_last_sign_weight"));
+    }
+
+
+    @Test
+    public void theWeightBoundsAreTakenWhileJustBeyondThemIsRefused() {
+        ChatActivity chat = d5CampChat();
+        WeightRecordActivity record = (WeightRecordActivity) openMenuItem(chat, "体重打卡");
+        KeyBoard keys = record.findViewById(R.id.keybord);
+        EditText weight = record.findViewById(R.id.weight_edit);
+
+        // 19.9 lies just under the lower bound and is refused with the range toast.
+        press(keys, "1", "9", ".", "9");
+        assertEquals("19.9", weight.getText().toString());
+        AppDriver.click(record.findViewById(R.id.title_right));
+        assertEquals("体重范围必须在20~220kg之间", ShadowToast.getTextOfLatestToast());
+        assertFalse(record.isFinishing());
+
+        // 220.1 lies just over the upper bound; the toast count shows a new toast was raised for it.
+        press(keys, "删除", "删除", "删除", "删除", "2", "2", "0", ".", "1");
+        assertEquals("220.1", weight.getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        AppDriver.click(record.findViewById(R.id.title_right));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("体重范围必须在20~220kg之间", ShadowToast.getTextOfLatestToast());
+        assertFalse(record.isFinishing());
+
+        // 220 itself is in range: no toast, the keypad screen finishes and the sign screen shows it.
+        press(keys, "删除", "删除");
+        assertEquals("220", weight.getText().toString());
+        toasts = ShadowToast.shownToastCount();
+        AppDriver.click(record.findViewById(R.id.title_right));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(record.isFinishing());
+        SignActivity sign = (SignActivity) driver.follow(record);
+        String shown = ((TextView) sign.findViewById(R.id.weight_textview)).getText().toString();
+        assertTrue(shown, shown.matches("220(\\.0)?kg"));
+
+        // 20 is the lowest weight taken; a fresh keypad screen accepts it the same way.
+        WeightRecordActivity again = (WeightRecordActivity) openMenuItem(chat, "体重打卡");
+        press(again.findViewById(R.id.keybord), "2", "0");
+        assertEquals("20", ((EditText) again.findViewById(R.id.weight_edit)).getText().toString());
+        toasts = ShadowToast.shownToastCount();
+        AppDriver.click(again.findViewById(R.id.title_right));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(again.isFinishing());
+        SignActivity lowest = (SignActivity) driver.follow(again);
+        shown = ((TextView) lowest.findViewById(R.id.weight_textview)).getText().toString();
+        assertTrue(shown, shown.matches("20(\\.0)?kg"));
     }
 
 
@@ -224,13 +309,9 @@
 
         String text = "第二周瘦了一斤 " + System.nanoTime();
         ((EditText) summary.findViewById(R.id.content_edit)).setText(text);
-        // The six measures are filled by index; a waist of 300 is the one value the form rejects,
+        // The six measures are filled in order; a waist of 300 is the one value the form rejects,
         // so the first press of the right button shows an error on that field.
-        int[] fields = {R.id.weight_edit, R.id.arm_edit, R.id.hipline_edit, R.id.waist_edit, R.id.crus_edit, R.id.thigh_edit};
-        String[] values = {"64.8", "28", "96", "300", "35", "52"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) summary.findViewById(fields[i])).setText(values[i]);
-        }
+        fillMeasures(summary, "64.8", "28", "96", "300", "35", "52");
         AppDriver.click(summary.findViewById(R.id.title_right));
         assertNotNull(((EditText) summary.findViewById(R.id.waist_edit)).getError());
         ((EditText) summary.findViewById(R.id.waist_edit)).setText("74");
@@ -244,6 +325,35 @@
         // posted as an empty string.
         assertTrue(posted, posted.contains(text) && posted.contains("\"weeks\":2") && posted.contains("\"waist\":74")
                 && posted.matches(".*\"frontalPic\":\"[^\"]+\\.jpg\".*") && posted.contains("\"sidePic\":\"\""));
+        assertEquals(ChatActivity.class.getName(), shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
+    }
+
+
+    @Test
+    public void anEarlierWeekPickedForTheSummaryIsPostedWithItsOwnNumber() throws Exception {
+        ChatActivity chat = campChat();
+        WeekSummaryActivity summary = (WeekSummaryActivity) openMenuItem(chat, "周小结");
+        RadioGroup weeks = summary.findViewById(R.id.week_check_radioGroup);
+        assertTrue(AppDriver.waitFor(() -> weeks.getChildCount() == 4, 10000));
+        assertEquals(1, weeks.getCheckedRadioButtonId());
+        // The camp is in its second week, so the third has not begun either and cannot be picked.
+        AppDriver.click(weeks.getChildAt(2));
+        assertEquals(1, weeks.getCheckedRadioButtonId());
+        AppDriver.click(weeks.getChildAt(0));
+        assertEquals(0, weeks.getCheckedRadioButtonId());
+
+        pickAPhoto(summary, R.id.facade_img);
+
+        String text = "第一周补交小结 " + System.nanoTime();
+        ((EditText) summary.findViewById(R.id.content_edit)).setText(text);
+        fillMeasures(summary, "64.8", "28", "96", "74", "35", "52");
+        AppDriver.click(summary.findViewById(R.id.title_right));
+
+        JSONObject card = card("[周小结更新消息]");
+        assertTrue(card.getJSONObject("ext").getString("custom_msg_ext").contains("\"type\":6"));
+        String posted = logLine("publishweekreport");
+        // The button at position 0 is the first week, so the report goes out with weeks 1.
+        assertTrue(posted, posted.contains(text) && posted.contains("\"weeks\":1") && posted.contains("\"waist\":74"));
         assertEquals(ChatActivity.class.getName(), shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -275,6 +385,28 @@
         assertTrue(AppDriver.waitFor(() -> "今天已经请过假了".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(again.isFinishing());
         assertTrue(again.findViewById(R.id.leave_submit_btn).isEnabled());
+    }
+
+
+    @Test
+    public void theLeaveCounterFollowsTheReasonUpToItsLimit() {
+        ChatActivity chat = campChat();
+        LeaveSignActivity leave = (LeaveSignActivity) openMenuItem(chat, "请假打卡");
+        EditText reason = leave.findViewById(R.id.leave_content_edit);
+        TextView count = leave.findViewById(R.id.leave_count_text);
+
+        // A reason of exactly 300 characters fills the counter.
+        reason.setText(repeat('假', 300));
+        assertEquals("300/300", count.getText().toString());
+        // Clearing the reason takes the counter back to nothing typed.
+        reason.setText("");
+        assertEquals("0/300", count.getText().toString());
+
+        // A cleared reason is refused again before anything is sent, and the screen stays usable.
+        AppDriver.click(leave.findViewById(R.id.leave_submit_btn));
+        assertEquals("请填写请假原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(leave.isFinishing());
+        assertTrue(leave.findViewById(R.id.leave_submit_btn).isEnabled());
     }
 
     // ---- helpers ----
@@ -305,10 +437,35 @@
         }
     }
 
+    /** A string of count copies of one character. */
+    private static String repeat(char character, int count) {
+        // new char[count] holds count '\0' characters, which replace turns into copies of character.
+        return new String(new char[count]).replace('\0', character);
+    }
+
+    /** Fills the weekly summary's six measures in order: weight, arm, hipline, waist, crus, thigh. */
+    private static void fillMeasures(Activity summary, String... values) {
+        int[] fields = {R.id.weight_edit, R.id.arm_edit, R.id.hipline_edit, R.id.waist_edit, R.id.crus_edit, R.id.thigh_edit};
+        // Exactly one value per field, so that no measure is silently left empty.
+        assertEquals(fields.length, values.length);
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) summary.findViewById(fields[i])).setText(values[i]);
+        }
+    }
+
     /** camper01 logs in from the app's start and opens the camp group's chat. */
     private ChatActivity campChat() {
         // The default camper and group used by most tests.
         return campChat("13800000001", "camp1234", "100001");
+    }
+
+    /** The camper of the seeded five-day camp logs in and opens its group, whose menu has the weight entry. */
+    private ChatActivity d5CampChat() {
+        // A different camper and group from the default ones used by most tests.
+        ChatActivity chat = campChat("13800000003", "camp5678", "100003");
+        // campChat waits only for the diet entry, so the weight entry gets its own wait.
+        assertTrue(AppDriver.waitFor(() -> ChatTest.findText(chat.findViewById(R.id.extend_menu), "体重打卡") != null, 10000));
+        return chat;
     }
 
     private ChatActivity campChat(String phone, String password, String group) {
@@ -365,4 +522,11 @@
         assertNotNull("no request to " + path, found);
         return found;
     }
+
+    /** Fails if any server log line of a request to that path carries that text. */
+    private static void assertNotPosted(String path, String text) {
+        for (String line : AppDriver.serverLog().split("\n")) {
+            assertFalse("unexpected request: " + line, line.contains(path) && line.contains(text));
+        }
+    }
 }
